The boss farming task can only pin one boss or strictly alternate between the two. A strict alternation is fully predictable, and there is no way to have each fight go to either boss by chance. Add a fourth choice to the mode box that picks boss 1000 or 1001 at random for each event. The existing three modes should keep working exactly as they do now.

Every revival, fight end, input request and delayed rest call ends up in sendBossCommand. Once the controller is armed, that method branches on mode. Mode 0 sends "npc 1000 h" and mode 1 sends "npc 1001 h". The final else covers every other value: it builds the id as 1000 plus bossIndex, sends it, and flips bossIndex between 0 and 1. The choice box in buildUi lists "Boss1", "Boss2" and the alternate label, and its index is stored directly as mode. So the only variety on offer today is the fixed alternation 1000, 1001, 1000, and so on.

I want a random mode on index 3, following the same "index equals mode" convention the comment in buildUi describes. The alternating branch has to stop being the catch-all. It becomes an explicit mode == 2 branch, and the trailing else becomes the random pick. I considered keeping alternation as the else and adding a mode == 3 branch before it. That would read less naturally, because the catch-all would still be named "alternate" while the newest mode is a special case. Letting unknown values fall into the random branch mirrors how the file is laid out now. The mode setter only receives choice indices from the listener, so in practice only 0 to 3 arrive. Any other value that some future caller passes would now pick at random rather than alternate, and the header comment has to say so.

For the pick itself I use Math.random(), which avoids a new field or import. Casting Math.random() * 2 to int yields 0 or 1, because the product lies in [0, 2). Adding that to 1000 gives exactly the two ids the other modes send. The random branch leaves bossIndex alone. If the user switches back to alternation mid-run, it continues from where it stopped, and start still resets it to 0 as before. The random branch builds the command string the same way as the alternating branch, so the text format the server sees does not change.

The comments need updating too. The file header says "any other mode alternates", which becomes false. The buildUi remark about "three choices" and "modes 0, 1 and 2" needs to mention the fourth entry and mode 3. The field comment on mode about the default of 2 selecting alternation stays true, since mode 2 is still alternation.

Two examples. With mode 2 on an armed controller and bossIndex 1, the current code sends "npc 1001 h" and resets the index to 0. The new code does the same thing. With mode 3, the current code alternates exactly like mode 2. The new code sends either "npc 1000 h" or "npc 1001 h" and leaves bossIndex untouched. A test should check that modes 0, 1 and 2 produce the same sequences as before. It should also check that mode 3 only ever produces one of the two ids, that it never changes bossIndex, and that the first event after start still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends "npc <id> h" commands over the server session each time a revival, a fight end or an input
  * request arrives. The id comes from a mode picked in a choice box: mode 0 always uses 1000, mode
- * 1 uses 1001, and any other mode alternates between the two. start clears the arming flag, so the
+ * 1 uses 1001, mode 2 alternates between the two, and any other mode picks one of them at random
+ * for each event. start clears the arming flag, so the
  * first such event after starting sends nothing. A server message beginning with a fixed text
  * schedules a RestBossTask five seconds later.
  */
@@ -40,7 +41,7 @@
 				this.mitabex.getSession().sendCommand("npc 1000 h");
 			} else if (this.mode == 1) {
 				this.mitabex.getSession().sendCommand("npc 1001 h");
-			} else {
+			} else if (this.mode == 2) {
 				// Alternate between both bosses
 				final int npcId = 1000 + this.bossIndex;
 				this.mitabex.getSession().sendCommand(
@@ -49,6 +50,13 @@
 				// Flips the index, so a call that sends npc 1001 sets it back to 0 and the next
 				// call sends npc 1000.
 				this.bossIndex = (byte) ((this.bossIndex + 1) % 2);
+			} else {
+				// Pick one of both bosses at random for each event; the alternation index is left
+				// as it is.
+				final int npcId = 1000 + (int) (Math.random() * 2);
+				this.mitabex.getSession().sendCommand(
+						new StringBuffer("npc ").append(npcId).append(" h")
+								.toString());
 			}
 		} else {
 			this.started = true;
@@ -92,9 +100,9 @@
 	public final void buildUi(final ComponentContainer panel) {
 		super.buildUi(panel);
 		final ChoiceBox modeChoice = new ChoiceBox(new String[] {
-				"Boss1", "Boss2", "\u8f6e\u6d41" });
-		// The three choices line up with modes 0, 1 and 2, so the stored byte is used directly as
-		// the index.
+				"Boss1", "Boss2", "\u8f6e\u6d41", "\u968f\u673a" });
+		// The four choices line up with modes 0, 1, 2 and 3, so the stored byte is used directly
+		// as the index.
 		modeChoice.setSelectedIndex(this.mode);
 		modeChoice.addSelectionListener(new BossModeListener(this, modeChoice));
 		panel.addComponent(TaskScheduler.labeledRow("\u6a21\u5f0f", modeChoice, 50));
